The reward dialog acts on every press of its left button, however quickly the presses come. With the questionnaire, a second tap while the dialog is hiding can complete the incentivized action, record the survey and show an interstitial twice. With the external survey, a second tap before the survey appears can start a second survey. Each showing should hand out its reward or fallback at most once. The button should look and act locked while a survey runs, and every showing should start with both star rows unrated. The press handling should be easier to follow.

Today the left button's ChangeListener does all the work inline. It reads the survey type, then switches over the three cases. For the external survey it checks availability and calls showIncentive with a callback that hides the dialog and either grants the reward or falls back. For None it hides the dialog. For Questionnaire it shakes each unrated row, and once both rows are rated it hides the dialog and grants the reward. Nothing remembers that a press has already been acted on, so each ChangeEvent runs the whole path again.

That matters most for the questionnaire. Once both rows are rated, questionnaireSection.isCompleted() keeps returning true, because nothing clears the ratings. Take two taps with stars1 at 4 and stars2 at 2. The first tap calls hideDialog, completeIncentivizedAction, setSurveyCompleted(type, 0d) and showInterstitial. If DialogManager animates the hide, which is probably so, the button can still take a second tap. That tap runs the same four calls again, giving two completions and two interstitials. The external survey has the same gap at an earlier moment. Between the press and the survey covering the screen, a second tap calls showIncentive a second time. That can mean two surveys and two callbacks, each of which may pay out.

The fix I want is a small per-showing state with three values. Idle means the showing still takes a press. Waiting means an external survey has been started and its report is pending. Claimed means the reward or the fallback has been handed out. It lives in a private field that starts at Idle, and willShow puts it back to Idle each time the dialog appears. The button handler shrinks to a call into a method that returns at once unless the state is Idle. Because the check comes before getSurveyType, an ignored press has no side effect at all.

I could instead disable the button inside each branch, or remove the listener after the first press. Disabling alone is weak, because a ChangeEvent can probably still be fired programmatically. Removing and re-adding the listener across showings would be fiddly, given how setup already swaps out defaultClickListener. A state field also holds the one thing the code lacks, which is a record of whether this showing has already been settled. The visual lock then follows from it.

I also want the lock to be visible. A private setClaimState method stores the state and sets the button's touchable. The button is Touchable.enabled when Idle and Touchable.disabled otherwise, and its colour alpha is 1 when Idle and 0.5 otherwise, so a locked button looks dimmed. I use Actor methods and Touchable from scene2d rather than a disabled flag, because I don't know that the commons TextButton exposes one. The only new import is Touchable. The same method makes the questionnaire section Touchable.disabled once it leaves Idle, so the ratings can't change after the claim. When Idle, it sets Touchable.childrenOnly, which is probably the Table default and keeps the star clicks working.

While restructuring I also pull out the repeated parts. The reward path (completeIncentivizedAction with the engagement id, setSurveyCompleted, showInterstitial) appears twice, once with the survey's value and once with 0d. It becomes one grantReward method taking the type and the value. The fallback (showInterstitial and then the fallback incentive with an empty callback) also appears twice, for an unavailable survey and for a failed one, and becomes showFallback. The switch moves into onButtonPressed. The external survey case becomes startPollfishSurvey and the rating case becomes submitQuestionnaire. The order of calls inside each path stays exactly as it is today.

For the external survey, the order matters. When no survey is available, the state goes straight to Claimed, then the fallback runs, then the dialog hides. That is the same sequence as today plus the lock. When a survey is available, the state goes to Waiting before showIncentive is called, so a tap that lands while the survey is starting is ignored. The callback sets Claimed, hides the dialog as it does now, and then grants the reward with the reported value or runs the fallback. The value still reaches setSurveyCompleted unchanged. grantReward takes a double, and the value was already being passed where a double is expected, so the conversion is the same.

One risk is a survey whose callback never arrives. The dialog has no close button, since isCloseEnabled returns false, so a showing stuck in Waiting could not be left. The current code also relies on the callback to hide the dialog, and AdManager probably always reports back with either a success or a failure. That still has to be checked against AdManager. I am not adding a timeout. Reopening the button after a delay would allow a second survey whose late callback could pay twice, which brings back the very problem I am removing.

For the questionnaire, submitQuestionnaire keeps the per-row shaking exactly as now, so both unrated rows still shake. Only when both rows are rated does it set Claimed, hide the dialog and grant the reward with 0d. A press with one row unrated leaves the state at Idle, so the player can rate and press again. That matches today's behaviour. The None case sets Claimed before hiding the dialog, so a double tap there hides only once.

willShow now resets both star rows through Stars.reset. That calls setRating(-1), which clears the rating and turns every star inactive. It then sets the state to Idle, and only after that calls update. Today a row's rating carries over to the next showing if the dialog is ever hidden by something other than the button, and that sits badly with a state that starts fresh. The reset comes before update, so the section visibility and the button text are applied to a clean dialog. Going through setClaimState in willShow also restores the button's touchability and alpha, which the previous showing left dimmed.

Callers see no difference in the API. showIfNecessary, getSurveyType and SurveyType are untouched, and LevelUpDialog and RouletteGameScreen keep calling showIfNecessary as before. The test that asserts the survey type and shows the dialog through DialogManager still compiles and still gets Pollfish. The new enum is private and nested, so nothing outside can depend on it.

Some comments need to change with the code. The class header gains a sentence saying a showing acts on the button at most once and that the button is locked and dimmed while a survey runs. The comments that lived in the anonymous listener move with their code into the new methods. The comment on the empty fallback callback is reworded to talk about the fallback incentive, and the survey-type comment now sits in onButtonPressed.

A test should pin down three things for the Questionnaire type. With both rows rated, two button changes in a row should record the survey once and show one interstitial. With one row unrated, a press should leave the showing Idle so that a later press after rating still grants the reward. After the dialog is shown again, both rows should report a rating of -1. For the external survey type, with the survey available, two presses should lead to one showIncentive call. With the survey unavailable, one press should run the fallback once and hide the dialog.

Take the earlier example again, with stars1 at 4, stars2 at 2 and two quick taps. Today that gives two setSurveyCompleted calls with 0d and two interstitials. With the new state the first tap moves the showing to Claimed and does the work once, and the second tap returns at the Idle check. For an external survey tapped twice, today there are two showIncentive calls for the survey. Afterwards there is one, and the second tap finds the state Waiting and is ignored.

@@ -5,7 +5,8 @@
  * animation. The left button's handler replaces ButtonDialog's hide listener. A completed survey
  * or fully rated questionnaire completes a Tapjoy incentivized action, records completion in the
  * reward status and shows an interstitial. An unavailable or failed Pollfish survey instead shows
- * an interstitial and a Heyzap incentive.
+ * an interstitial and a Heyzap incentive. Each showing acts on the left button at most once until it
+ * is shown again, and while a survey runs the button is locked and dimmed.
  */
 package com.jalbevio.roulette.scene.dialogs;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,6 +43,11 @@
      * The left button's handler reads this to check and shake the star rows.
      */
     QuestionnaireSection questionnaireSection;
+    /**
+     * Where the current showing stands. willShow resets it to Idle, and the left button only acts
+     * while it is Idle.
+     */
+    private ClaimState claimState = ClaimState.Idle;
 
     public IncentiveDialog() {
         super("incentive");
@@ -62,62 +69,116 @@
         buttonLeft.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The survey type is read when the button is pressed, not cached from update.
-                IncentiveDialog.SurveyType type = getSurveyType();
-                switch (type) {
-                    case Pollfish:
-                        if (AdManager.getInstance().isIncentiveAdAvailable(AdNetwork.Pollfish)) {
-                            AdManager.getInstance().showIncentive(AdNetwork.Pollfish, (result, value) -> {
-                                // The dialog is hidden as soon as the survey reports back,
-                                // whatever the result.
-                                DialogManager.getInstance().hideDialog();
-
-                                // On success, the value the survey reports is stored with the
-                                // completion.
-                                if (result) {
-                                    AdManager.getInstance().completeIncentivizedAction(IncentivizedActionService.IncentivizedNetwork.Tapjoy, AppConfig.getInstance().getTapjoyEngagementId());
-                                    PlayerStatus.getInstance().getRewardStatus().setSurveyCompleted(type, value);
-                                    AdManager.getInstance().showInterstitial();
-                                } else {
-                                    AdManager.getInstance().showInterstitial();
-                                    // The Heyzap callback is empty, so its outcome is ignored.
-                                    AdManager.getInstance().showIncentive(AdNetwork.Heyzap, (success, amount) -> {
-                                    });
-                                }
-                            });
-                        } else {
-                            // Survey unavailable: the same fallback as a failed survey runs, then
-                            // the dialog is hidden at once.
-                            AdManager.getInstance().showInterstitial();
-                            AdManager.getInstance().showIncentive(AdNetwork.Heyzap, (success, amount) -> {
-                            });
-                            DialogManager.getInstance().hideDialog();
-                        }
-                        break;
-                    case None:
-                        DialogManager.getInstance().hideDialog();
-                        break;
-                    case Questionnaire:
-                        // Both rows are checked separately, so every unrated row shakes, not just
-                        // the first.
-                        if (!questionnaireSection.stars1.isCompleted()) {
-                            questionnaireSection.stars1.shake();
-                        }
-                        if (!questionnaireSection.stars2.isCompleted()) {
-                            questionnaireSection.stars2.shake();
-                        }
-                        // The reward is granted only when both rows have a rating. A questionnaire
-                        // records a value of 0.
-                        if (questionnaireSection.isCompleted()) {
-                            DialogManager.getInstance().hideDialog();
-                            AdManager.getInstance().completeIncentivizedAction(IncentivizedActionService.IncentivizedNetwork.Tapjoy, AppConfig.getInstance().getTapjoyEngagementId());
-                            PlayerStatus.getInstance().getRewardStatus().setSurveyCompleted(type, 0d);
-                            AdManager.getInstance().showInterstitial();
-                        }
-                        break;
-                }
+                onButtonPressed();
             }
         });
+    }
+
+    /**
+     * Handles the left button. A press counts only while the showing is idle, so a second tap while
+     * a survey is starting or while the dialog hides can't start another survey or grant the reward
+     * again.
+     */
+    private void onButtonPressed() {
+        if (claimState != ClaimState.Idle) {
+            return;
+        }
+
+        // The survey type is read when the button is pressed, not cached from update.
+        final SurveyType type = getSurveyType();
+        switch (type) {
+            case Pollfish:
+                startPollfishSurvey(type);
+                break;
+            case None:
+                setClaimState(ClaimState.Claimed);
+                DialogManager.getInstance().hideDialog();
+                break;
+            case Questionnaire:
+                submitQuestionnaire(type);
+                break;
+        }
+    }
+
+    /**
+     * Starts the external survey, or runs the fallback at once when none is available. The showing
+     * stays locked while the survey runs.
+     */
+    private void startPollfishSurvey(final SurveyType type) {
+        if (!AdManager.getInstance().isIncentiveAdAvailable(AdNetwork.Pollfish)) {
+            // Survey unavailable: the same fallback as a failed survey runs, then the dialog is
+            // hidden at once.
+            setClaimState(ClaimState.Claimed);
+            showFallback();
+            DialogManager.getInstance().hideDialog();
+            return;
+        }
+
+        setClaimState(ClaimState.Waiting);
+        AdManager.getInstance().showIncentive(AdNetwork.Pollfish, (result, value) -> {
+            setClaimState(ClaimState.Claimed);
+            // The dialog is hidden as soon as the survey reports back, whatever the result.
+            DialogManager.getInstance().hideDialog();
+
+            // On success, the value the survey reports is stored with the completion.
+            if (result) {
+                grantReward(type, value);
+            } else {
+                showFallback();
+            }
+        });
+    }
+
+    /**
+     * Shakes every unrated row, and grants the reward once both rows have a rating.
+     */
+    private void submitQuestionnaire(final SurveyType type) {
+        // Both rows are checked separately, so every unrated row shakes, not just the first.
+        if (!questionnaireSection.stars1.isCompleted()) {
+            questionnaireSection.stars1.shake();
+        }
+        if (!questionnaireSection.stars2.isCompleted()) {
+            questionnaireSection.stars2.shake();
+        }
+        // The reward is granted only when both rows have a rating. A questionnaire records a value
+        // of 0.
+        if (questionnaireSection.isCompleted()) {
+            setClaimState(ClaimState.Claimed);
+            DialogManager.getInstance().hideDialog();
+            grantReward(type, 0d);
+        }
+    }
+
+    /**
+     * Completes the incentivized action, records the survey with the given value and shows an
+     * interstitial.
+     */
+    private void grantReward(SurveyType type, double value) {
+        AdManager.getInstance().completeIncentivizedAction(IncentivizedActionService.IncentivizedNetwork.Tapjoy, AppConfig.getInstance().getTapjoyEngagementId());
+        PlayerStatus.getInstance().getRewardStatus().setSurveyCompleted(type, value);
+        AdManager.getInstance().showInterstitial();
+    }
+
+    /**
+     * Runs when the survey is unavailable or fails: an interstitial, then the fallback incentive.
+     */
+    private void showFallback() {
+        AdManager.getInstance().showInterstitial();
+        // The fallback incentive's callback is empty, so its outcome is ignored.
+        AdManager.getInstance().showIncentive(AdNetwork.Heyzap, (success, amount) -> {
+        });
+    }
+
+    /**
+     * Stores the state and locks the inputs to match: the button and the star rows take touches
+     * only while idle, and the button is dimmed otherwise.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        boolean idle = state == ClaimState.Idle;
+        buttonLeft.setTouchable(idle ? Touchable.enabled : Touchable.disabled);
+        buttonLeft.getColor().a = idle ? 1f : 0.5f;
+        questionnaireSection.setTouchable(idle ? Touchable.childrenOnly : Touchable.disabled);
     }
 
     @Override
@@ -152,6 +213,10 @@
     @Override
     protected void willShow() {
         super.willShow();
+        // Each showing starts unclaimed, with both star rows unrated and the inputs unlocked.
+        questionnaireSection.stars1.reset();
+        questionnaireSection.stars2.reset();
+        setClaimState(ClaimState.Idle);
         // Refreshes the button text and section visibility before the dialog appears, so each
         // showing matches the current survey type.
         update();
@@ -419,4 +484,12 @@
     public enum SurveyType {
         None, Questionnaire, Pollfish
     }
+
+    /**
+     * Idle takes presses, Waiting means a survey is running and Claimed means the reward or the
+     * fallback has been handed out for this showing.
+     */
+    private enum ClaimState {
+        Idle, Waiting, Claimed
+    }
 }
